The packet codec handles only IPv4. A DNS query arriving over IPv6 is dropped as unparsable, and there is no way to build an IPv6 reply. The codec already answers AAAA queries, so IPv6-only or dual-stack clients that send DNS over IPv6 get nothing back. The codec should parse UDP carried in an IPv6 packet and send replies back in the same IP version with a correct mandatory UDP checksum. IPv6 replies must also keep to a 1500-byte datagram, which leaves less room for the DNS payload than IPv4 does. IPv4 behaviour must not change.

Right now parseUdpPacket reads the version nibble of the first byte and returns null unless it is 4. An IPv6 packet starts with 0x60, so its version is 6 and the computed headerLength is (0x60 & 15) * 4 = 0. Either condition rejects it. The whole path from raw packet to UdpPacket is therefore IPv4-only, even though buildResponse already produces 16-byte AAAA records. On the way out, buildReplyPacket always calls buildIpv4UdpPacket, which throws "IPv4 addresses required" for anything but 4-byte addresses. The class comment and the UdpPacket comment both describe IPv4 only, which matches this gap.

Take a 60-byte DNS query carried over IPv6. The datagram is 40 + 8 + 60 = 108 bytes, with payload length 68 at bytes 4–5, next header 17 at byte 6, and the UDP header at 40. Today parseUdpPacket(packet, 108) passes the length check and then returns null on the version test. I want it to return a UdpPacket whose addresses are bytes 8–24 and 24–40 and whose ports come from 40 and 42. Its payload should be bytes 48 up to 40 + 68 = 108, which is the 60 DNS bytes.

For parsing, I keep the public parseUdpPacket as the single entry point. The version nibble decides the path, and the IPv6 work goes into a private helper, so the IPv4 checks stay exactly as they are. The dispatch comes right after the existing length < 28 || length > packet.length guard. That way the helper can rely on length being within the buffer and only needs its own minimum of 48 bytes. I accept only the fixed 40-byte header with next header 17. Any extension header is refused, and a fragment header is one of them. This mirrors how the IPv4 path refuses fragments, and it avoids a header-chain walker that a DNS interceptor does not need. The helper applies the same consistency rules as IPv4. The payload length must be at least 8 and must fit inside length. The UDP length must be at least 8 and no larger than the IPv6 payload length. The copied payload is bounded by the UDP length, as the UdpPacket comment already says for IPv4.

For building, I add a public IPv6 counterpart to buildIpv4UdpPacket instead of overloading the IPv4 one based on address length. The IPv4 builder takes an identification field, and IPv6 has nothing like it in its fixed header. Its signature would mislead, and the explicit address-length check in the IPv4 builder is worth keeping. The IPv6 builder writes 0x60 (96) at byte 0 and leaves traffic class and flow label at zero. It puts the UDP length into the payload length field, next header 17 at byte 6, and hop limit 64 at byte 7, the same value IPv4 uses for TTL. The addresses go at 8 and 24 and the UDP header at 40. It rejects non-16-byte addresses and a UDP length over 65535, using error texts in the style of the IPv4 builder. For a 100-byte payload, the UDP length is 108 and the datagram is 148 bytes.

IPv6 has no header checksum, but the UDP checksum is mandatory. udpChecksum already turns a computed zero into 0xFFFF, which is exactly the IPv6 rule, so I want to reuse it. The IPv6 pseudo-header consists of the two addresses, a 32-bit upper-layer length, three zero bytes and next header 17. In a one's-complement sum of 16-bit words, the high half of the length and the zero bytes add nothing. So for any length under 65536 the sum equals the IPv4 formula of addresses + 17 + length. The only thing stopping reuse is the hard-coded 4 in the two sumShorts calls over the addresses. I make those use each array's own length. For 4-byte addresses this gives the same sum as before, so the IPv4 checksum and every current caller of the public udpChecksum are unaffected. I also update the comment so it explains why one formula covers both versions.

buildReplyPacket picks the version from the request. If getSourceAddress() is 16 bytes, the request came over IPv6, and the reply swaps addresses and ports into the IPv6 builder. Otherwise it follows the present IPv4 path unchanged, including the identification argument. The identification parameter stays in the signature, so the existing caller that passes 77 still compiles, and it is simply unused for IPv6. I document that in the method comment.

Truncation needs to respect the smaller IPv6 budget. IPv4 spends 28 header bytes, so 1472 + 28 = 1500. IPv6 spends 40 + 8 = 48, so the largest payload that fits is 1452. Take a 1460-byte DNS payload. Under IPv4 it stays whole and the datagram is 1488 bytes. Over IPv6, sending it unchanged would give 1508 bytes, so the new code truncates anything over 1452 for IPv6. truncate also uses 1472 internally, as the bound for keeping the question section. I give it a limit parameter so both checks use the same number for the chosen version. It is private and buildReplyPacket is probably its only caller, so nothing outside the class is affected. For IPv4 it is called with 1472 and behaves exactly as before. The comment that mentions the 1472-byte limit becomes wrong and has to say "limit" instead.

I considered letting buildIpv4UdpPacket fall through to IPv6 when it gets 16-byte addresses. That would hide a version switch behind a method whose name and exception text promise IPv4, and the identification argument would be meaningless in that case. I also considered accepting the hop-by-hop or destination-options headers, but a VPN DNS intercept will practically never see them. Rejecting them is consistent with the strictness already applied to fragments.

The edge cases are mostly about bounds. An IPv6 packet shorter than 48 bytes returns null before any field is read, so readUnsignedShort at 44 is always in range. A payload length that claims more than length returns null. The same happens when the UDP length is under 8 or exceeds the payload length, for example a payload length of 20 with a UDP length of 30. Extra bytes after the IPv6 payload are ignored, just as IPv4 ignores bytes beyond its total length. Version nibbles other than 4 and 6 still fall through to the IPv4 checks and are rejected there as before.

Callers keep what they get today. Every IPv4 packet follows the same lines, and a fragmented IPv4 packet with byte 6 set to 0x20 still returns null. IPv4 replies still verify with a zero header checksum. buildIpv4UdpPacket and the public udpChecksum give identical results for 4-byte addresses. The VPN service compares destinationAddress against its configured DNS address with contentEquals. An IPv6 packet therefore only reaches the DNS handling once that service is given an IPv6 resolver address, which is probably a separate step outside this codec.

The class comment, the UdpPacket comment, the parseUdpPacket comment and the buildReplyPacket comment all need to describe both versions. The truncate comment needs the limit wording. The new builder gets its own comment with a worked length example, in the same style as the IPv4 one.

Tests should pin down several things. An IPv6 query built with the new builder should round-trip through parseUdpPacket with the expected 16-byte addresses, ports and exact payload. checksum over the UDP part is not applicable, but recomputing udpChecksum with the checksum field in place should match the stored value. Setting byte 6 to 44, the fragment header, must make parsing return null. So must a payload length larger than the buffer, and a UDP length larger than the payload length. buildReplyPacket on a parsed IPv6 request should produce a packet starting with 0x60 with addresses and ports swapped. A 1460-byte payload should come back with the TC bit set over IPv6 and untouched over IPv4.

Finally, I want the IPv4 assertions to stay exactly as they are: the reply header checksum of zero, the fragment rejection, and the resolver address check. Those tests confirm that the version dispatch and the address-length change in udpChecksum did not shift any IPv4 byte.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes DNS messages and the IPv4/UDP datagrams that carry them, through one
+ * Encodes and decodes DNS messages and the IPv4 or IPv6 UDP datagrams that carry them, through one
  * stateless shared instance. On the server side, parseUdpPacket pulls the UDP payload out of a raw
- * IPv4 packet and parseQuery turns it into a DnsQuery that keeps the whole message plus the offset
- * just past its single question. The build methods copy that question verbatim into replies, and
- * buildReplyPacket wraps a reply in a new datagram with addresses and ports swapped. On the client
+ * IPv4 or IPv6 packet and parseQuery turns it into a DnsQuery that keeps the whole message plus the
+ * offset just past its single question. The build methods copy that question verbatim into
+ * replies, and buildReplyPacket wraps a reply in a new datagram of the request's IP version with
+ * addresses and ports swapped. On the client
  * side, buildQuery encodes a question and parseResponse extracts matching answer records.
  * Checksums come from sumShorts followed by foldChecksum.
  */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Addresses are 4-byte copies from the IPv4 header, and payload is a copy bounded by the UDP
-     * length field rather than the IP total length.
+     * Addresses are 4-byte copies from an IPv4 header or 16-byte copies from an IPv6 header, and
+     * payload is a copy bounded by the UDP length field rather than the IP total or payload length.
      */
     public static final class UdpPacket {
         private final byte[] sourceAddress;
@@ -203,8 +204,9 @@
         return index < end ? sum + ((data[index] & 255) << 8) : sum;
     }
 
-    // Keeps the header and, if it fits, the question section, and sets the TC flag
-    private final byte[] truncate(byte[] message) {
+    // Keeps the header and, if it fits, the question section, and sets the TC flag; limit is the
+    // largest DNS payload the reply datagram may carry for its IP version.
+    private final byte[] truncate(byte[] message, int limit) {
         // The header alone (12 bytes) is the fallback whenever the question section can't be
         // walked or kept.
         int end = 12;
@@ -225,10 +227,9 @@
             offset = nameEnd.intValue() + 4;
             index++;
         }
-        // The question is kept only if it lies inside the message and within the 1472-byte limit;
-        // otherwise the reply shrinks to the header and QDCOUNT is zeroed below so the counts
-        // match the bytes.
-        if (offset <= message.length && offset <= 1472) {
+        // The question is kept only if it lies inside the message and within limit; otherwise the
+        // reply shrinks to the header and QDCOUNT is zeroed below so the counts match the bytes.
+        if (offset <= message.length && offset <= limit) {
             end = offset;
         }
         byte[] truncated = ArraysKt.copyOfRange(message, 0, end);
@@ -292,6 +293,39 @@
     }
 
     /**
+     * Builds a fixed 40-byte IPv6 header (traffic class and flow label zero, hop limit 64, next
+     * header UDP), an 8-byte UDP header and the payload; a 100-byte payload gives UDP length and
+     * IPv6 payload length 108 and a 148-byte datagram. The UDP checksum is mandatory over IPv6 and
+     * is always filled in.
+     */
+    public final byte[] buildIpv6UdpPacket(byte[] sourceAddress, byte[] destinationAddress, int sourcePort, int destinationPort, byte[] payload) {
+        if (sourceAddress.length != 16 || destinationAddress.length != 16) {
+            throw new IllegalArgumentException("IPv6 addresses required");
+        }
+        int udpLength = payload.length + 8;
+        if (udpLength > 65535) {
+            throw new IllegalArgumentException("datagram too large");
+        }
+        byte[] packet = new byte[udpLength + 40];
+        // 96 is 0x60: version 6 in the high nibble, with traffic class and flow label left zero.
+        packet[0] = 96;
+        // The IPv6 payload length counts everything after the fixed header, here the whole UDP
+        // datagram.
+        putShort(packet, 4, udpLength);
+        packet[6] = 17;
+        packet[7] = 64;
+        System.arraycopy(sourceAddress, 0, packet, 8, 16);
+        System.arraycopy(destinationAddress, 0, packet, 24, 16);
+        putShort(packet, 40, sourcePort);
+        putShort(packet, 42, destinationPort);
+        putShort(packet, 44, udpLength);
+        System.arraycopy(payload, 0, packet, 48, payload.length);
+        // IPv6 has no header checksum, so only the UDP checksum is computed, last, over the payload.
+        putShort(packet, 46, udpChecksum(packet, 40, udpLength, sourceAddress, destinationAddress));
+        return packet;
+    }
+
+    /**
      * Encodes a recursive query (flags 0x0100, one question, other counts zero) followed by
      * length-prefixed labels, a zero root byte, the type and class 1. Trailing dots are trimmed,
      * so "a.bc" and "a.bc." both become 01 'a' 02 'b' 'c' 00; an empty name or "." throws.
@@ -327,12 +361,20 @@
     }
 
     /**
-     * Replies go back from the request's destination to its source. Payloads over 1472 bytes are
-     * truncated so the datagram stays within 1472 + 28 = 1500 bytes.
+     * Replies go back from the request's destination to its source, in the request's IP version.
+     * Payloads are truncated so the datagram stays within 1500 bytes: over 1472 bytes for IPv4
+     * (1472 + 28) and over 1452 bytes for IPv6 (1452 + 48). identification is only used for IPv4,
+     * since the fixed IPv6 header has no such field.
      */
     public final byte[] buildReplyPacket(UdpPacket request, byte[] dnsPayload, int identification) {
+        if (request.getSourceAddress().length == 16) {
+            if (dnsPayload.length > 1452) {
+                dnsPayload = truncate(dnsPayload, 1452);
+            }
+            return buildIpv6UdpPacket(request.getDestinationAddress(), request.getSourceAddress(), request.getDestinationPort(), request.getSourcePort(), dnsPayload);
+        }
         if (dnsPayload.length > 1472) {
-            dnsPayload = truncate(dnsPayload);
+            dnsPayload = truncate(dnsPayload, 1472);
         }
         return buildIpv4UdpPacket(request.getDestinationAddress(), request.getSourceAddress(), request.getDestinationPort(), request.getSourcePort(), dnsPayload, identification);
     }
@@ -480,13 +522,37 @@
     }
 
     /**
+     * The IPv6 path of parseUdpPacket; only a fixed 40-byte header whose next header is UDP (17)
+     * is accepted, so any extension header, a fragment header included, is rejected. The UDP
+     * length must fit within the IPv6 payload length, and the payload copy is bounded by it.
+     */
+    private final UdpPacket parseIpv6UdpPacket(byte[] packet, int length) {
+        if (length < 48) {
+            return null;
+        }
+        int payloadLength = readUnsignedShort(packet, 4);
+        if (payloadLength < 8 || payloadLength + 40 > length || (packet[6] & 255) != 17) {
+            return null;
+        }
+        int udpLength = readUnsignedShort(packet, 44);
+        if (udpLength < 8 || udpLength > payloadLength) {
+            return null;
+        }
+        return new UdpPacket(ArraysKt.copyOfRange(packet, 8, 24), ArraysKt.copyOfRange(packet, 24, 40), readUnsignedShort(packet, 40), readUnsignedShort(packet, 42), ArraysKt.copyOfRange(packet, 48, udpLength + 40));
+    }
+
+    /**
      * length is the number of valid bytes in packet, which may be a larger reused buffer. Returns
-     * null unless the packet is unfragmented IPv4 carrying UDP with consistent lengths; a first
-     * byte of 0x46 means a 24-byte header with options, and the UDP header is read after it.
+     * null unless the packet is unfragmented IPv4 or IPv6 carrying UDP with consistent lengths; a
+     * first nibble of 6 selects the IPv6 path, and for IPv4 a first byte of 0x46 means a 24-byte
+     * header with options, and the UDP header is read after it.
      */
     public final UdpPacket parseUdpPacket(byte[] packet, int length) {
         if (length < 28 || length > packet.length) {
             return null;
+        }
+        if (((packet[0] >>> 4) & 15) == 6) {
+            return parseIpv6UdpPacket(packet, length);
         }
         int headerLength = (packet[0] & 15) * 4;
         if (((packet[0] >>> 4) & 15) != 4 || headerLength < 20) {
@@ -615,8 +681,9 @@
     // Sums the pseudo-header (addresses, protocol 17, UDP length), the UDP header without its checksum field, and the payload
     public final int udpChecksum(byte[] packet, int offset, int length, byte[] sourceAddress, byte[] destinationAddress) {
         // length is the UDP length including its header; summing bytes 0 to 5 and then from byte 8
-        // skips the checksum field at 6 and 7.
-        long sum = sumShorts(packet, offset + 8, length - 8, sumShorts(packet, offset, 6, sumShorts(destinationAddress, 0, 4, sumShorts(sourceAddress, 0, 4, 0L) + 17 + length)));
+        // skips the checksum field at 6 and 7. Addresses are summed at their own length, 4 or 16;
+        // the IPv6 pseudo-header's 32-bit length and zero padding add nothing beyond length + 17.
+        long sum = sumShorts(packet, offset + 8, length - 8, sumShorts(packet, offset, 6, sumShorts(destinationAddress, 0, destinationAddress.length, sumShorts(sourceAddress, 0, sourceAddress.length, 0L) + 17 + length)));
         int checksum = foldChecksum(sum);
         // A computed zero is sent as 0xFFFF, because zero in the UDP checksum field means no
         // checksum was computed.
